The card's check that both the company name and the organisation code must be filled is only tested for a blank name. A card that saved a blank organisation code would still pass every test. The blank code should be covered too, with the same toast and the stored code left unchanged.

cardKeepsItsNameAndOrgCode opens the card of a new company and types a single space into the name through the ActivityMineCompanyUpdata editor. It then submits and waits for the toast "公司名称和组织机构代码必须填写". Last, it checks that the stored name is still "无名公司". The toast text names both fields, and so does the test's name, but nothing ever blanks the organisation code. If the card checked only the name, for example by dropping the orgcode half of its condition, it would send a blank code to the server and the suite would stay green.

The refusal steps are the same for either field: put a blank into the field's editor, press the submit layout, and wait for that toast. I want them in one small helper next to card(), taking the card and the field id, and I want both cases to use it so they cannot drift apart. The orgcode case gets its own test with its own company rather than being chained onto the name case. After a refused blank name, the card still holds " " as the name, so a second refusal would happen because of the name and would prove nothing about the code. Restoring the name first would tie the two cases together. A fresh card avoids that.

The company helper stores the orgcode as "T" plus the username, so for the new company the expected stored value after the refusal is exactly "T" + company.get("username"). Under the present code the blank code case is never run. With the new test, the card refuses a " " code with the toast, and the stored orgcode stays "T…" rather than becoming " ". The card probably trims before checking, since a single space already counts as blank for the name. The name test keeps its assertion on the stored name unchanged. Only its three inline steps are replaced by the helper call, with the same field, text and toast.

@@ -161,6 +161,13 @@
 		return card;
 	}
 
+	/** Blanks a field of the card and submits it, which the card must refuse with its toast. */
+	private static void refuse(ActivityMineCompanyInfo card, int field) throws Exception {
+		edit(card, field, ActivityMineCompanyUpdata.class, " ");
+		click(card, R.id.ll_minelayout);
+		waitForToast("公司名称和组织机构代码必须填写");
+	}
+
 	@Test
 	public void companyCard() throws Exception {
 		Map<String, Object> company = company("名片公司");
@@ -218,10 +225,17 @@
 		Map<String, Object> company = company("无名公司");
 		ActivityMineCompanyInfo card = card("无名公司");
 		// A blank name is refused with a toast, and the stored name stays as it was.
-		edit(card, R.id.tv_company_dwmc, ActivityMineCompanyUpdata.class, " ");
-		click(card, R.id.ll_minelayout);
-		waitForToast("公司名称和组织机构代码必须填写");
+		refuse(card, R.id.tv_company_dwmc);
 		assertEquals("无名公司", company.get("name"));
+	}
+
+	@Test
+	public void cardKeepsItsOrgCode() throws Exception {
+		Map<String, Object> company = company("无码公司");
+		ActivityMineCompanyInfo card = card("无码公司");
+		// A blank orgcode is refused like a blank name, and the stored orgcode stays as it was.
+		refuse(card, R.id.tv_company_zzjgdm);
+		assertEquals("T" + company.get("username"), company.get("orgcode"));
 	}
 
 	@Test
